Length conversion treats feet as a dead end. A value in feet can be turned into miles, but not into inches or metres, and neither inches, metres nor miles can be turned into feet. Anyone handling a height or a climb in feet has to work out the arithmetic by hand at the call site. Feet should convert to and from inches, metres and miles. Results should agree with what the existing inch-to-metre and feet-to-mile conversions already give, so that a value converted there and back returns to where it started, apart from floating-point rounding. Existing conversions must keep their results.

Feet have exactly one way out today and no way in. `convertFeetToMile` multiplies by `FEET_TO_MILE_MULTIPLIER`, while inches and metres convert into each other through their own pair of factors, and miles exchange only with kilometres. A height of 6 feet therefore has no direct route to metres. The caller has to know to multiply by 12 first and then call `convertInchToMeter` with 72. That works, but it puts a unit factor into calling code, which is the very thing these helpers are meant to prevent.

The missing set is small and closed: feet to inches, feet to metres, inches to feet, metres to feet, and miles to feet. I leave out a direct feet and kilometre pair, because kilometres are normally paired with miles and that route already exists in both directions. I take and return `double` as the neighbouring length methods do, since fractional feet are ordinary input: 5.5 feet should give 66 inches, and 70 inches should give about 5.8333 feet.

The interesting question is which factors to use. The existing ones are not the textbook values: `INCH_TO_METER_MULTIPLIER` is 0.02539999969303608 rather than 0.0254. If I wrote 0.3048 for feet to metres, 6 feet would give 1.8288 while 72 inches gives about 1.82879998. The difference is far too small to matter physically, but it would mean one length has two answers depending on the unit it arrives in. Building the feet factor as 12 times the inch factor gives 0.304799996 or so, and 6 feet then gives about 1.82879998 as well.

That derived constant has to sit below `INCH_TO_METER_MULTIPLIER`, because Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. The plain factor of 12 has no such dependency, so it can live beside the feet-to-mile factor, where a reader would look for it.

For metres to feet there are two candidates already at hand: divide by the new feet-to-metre factor, or take `METER_TO_INCH_MULTIPLIER` and divide by 12. The second is tempting for symmetry, but the two inch factors are not exact reciprocals. Their product is about 1.00000048, so 6 feet sent to metres and back that way would return as about 6.0000029. Dividing by the same factor that was multiplied in brings it back to 6 up to rounding. `convertKmToMile` already follows this pattern by dividing by the mile-to-kilometre factor, so it fits the surrounding code.

The price is a slight disagreement on the way out of metres. One metre becomes about 3.28083993 feet, whereas `convertMeterToInch` gives 39.37009811 inches, which is about 3.28084151 feet. I prefer a clean round trip to matching that, and I do not want to retune `METER_TO_INCH_MULTIPLIER`, because that would alter results callers get today. The method comment should say which factor is used, so nobody is surprised by the difference.

Miles to feet raises the same choice more visibly. The feet-to-mile factor is 0.0001893940061563626, so 5280 feet comes out as about 1.00000035 miles. Dividing by it makes 1 mile about 5279.998 feet, not 5280. Multiplying by 5280 would look nicer for a whole mile, but 5280 feet converted to miles and back would then drift to about 5280.0019. Since agreement with the existing conversion is the aim, division wins again, and I want the 5279.998 figure stated in the comment because it looks like a bug to someone who meets it cold.

Agreement cannot be total while the old factors stay put. Taking 1000 feet through miles and then kilometres gives about 304.80011 metres, against about 304.8 directly, a gap of roughly a tenth of a millimetre. That is acceptable for body heights and distances. Zero, negative and non-finite inputs need no special handling, since each new method is one multiplication or division by a positive constant.

Tests should compare with a tolerance and pin the relationships rather than only the textbook numbers. Useful cases are 5.5 feet to 66 inches and back, 6 feet and 72 inches giving the same metres, 6 feet to metres and back to 6, and 5280 feet to miles and back to 5280. One mile giving about 5279.998 feet deserves its own case, so that a later switch to a literal 5280 is a deliberate decision. Nothing existing is altered, so current callers, such as the activity day model that turns a duration in seconds into hours, are unaffected.

@@ -8,11 +8,18 @@
     public static final double HOUR_TO_MINUTE_MULTIPLIER = 60;
     public static final double HOUR_TO_SECOND_MULTIPLIER = 3600;
     public static final double FEET_TO_MILE_MULTIPLIER = 0.0001893940061563626;
+    public static final double FEET_TO_INCH_MULTIPLIER = 12;
     public static final double POUND_TO_KG_MULTIPLIER = 0.45359236001968384;
     public static final double KG_TO_POUND_MULTIPLIER = 2.204622507095337;
     public static final double MILE_TO_KM_MULTIPLIER = 1.6093440055847168;
     public static final double INCH_TO_METER_MULTIPLIER = 0.02539999969303608;
     public static final double METER_TO_INCH_MULTIPLIER = 39.37009811401367;
+    /**
+     * Built from the inch factor, so a length gives the same metres, up to rounding, whether it
+     * is passed in feet or in inches.
+     */
+    public static final double FEET_TO_METER_MULTIPLIER =
+            FEET_TO_INCH_MULTIPLIER * INCH_TO_METER_MULTIPLIER;
 
     /**
      * Uses the 60 minutes-per-hour factor, which equals seconds per minute, so 5 minutes gives
@@ -49,12 +56,41 @@
         return feet * FEET_TO_MILE_MULTIPLIER;
     }
 
+    /**
+     * Fractional feet are kept, so 5.5 feet gives 66 inches.
+     */
+    public static double convertFeetToInch(final double feet) {
+        return feet * FEET_TO_INCH_MULTIPLIER;
+    }
+
+    /**
+     * Agrees with convertInchToMeter, so 6 feet gives about 1.8288 metres, as 72 inches does.
+     */
+    public static double convertFeetToMeter(final double feet) {
+        return feet * FEET_TO_METER_MULTIPLIER;
+    }
+
     public static double convertInchToMeter(final double inch) {
         return inch * INCH_TO_METER_MULTIPLIER;
     }
 
+    /**
+     * Gives fractional feet rather than whole feet and a remainder, so 66 inches gives 5.5.
+     */
+    public static double convertInchToFeet(final double inch) {
+        return inch / FEET_TO_INCH_MULTIPLIER;
+    }
+
     public static double convertMeterToInch(final double meter) {
         return meter * METER_TO_INCH_MULTIPLIER;
+    }
+
+    /**
+     * Divides by the feet-to-metre factor instead of going through METER_TO_INCH_MULTIPLIER, which
+     * is not its exact inverse, so feet converted to metres and back are unchanged up to rounding.
+     */
+    public static double convertMeterToFeet(final double meter) {
+        return meter / FEET_TO_METER_MULTIPLIER;
     }
 
     public static double convertPoundToKg(final double pound) {
@@ -73,6 +109,14 @@
         return km / MILE_TO_KM_MULTIPLIER;
     }
 
+    /**
+     * Divides by the feet-to-mile factor so that it undoes convertFeetToMile. That factor is
+     * slightly rounded, so 1 mile gives about 5279.998 feet rather than exactly 5280.
+     */
+    public static double convertMileToFeet(final double mile) {
+        return mile / FEET_TO_MILE_MULTIPLIER;
+    }
+
     public static double convertMileToKm(final double mile) {
         return mile * MILE_TO_KM_MULTIPLIER;
     }
